The cookie store records a file snapshot and a content digest on every read, but nothing ever looks at them. Both getCookies(true) and save re-read and re-merge the whole file every time. As a result, a cookie the caller removed from the cached set comes back from the file on the next save. On getCookies(true), a cached cookie whose value the caller changed is replaced again by the file's old copy, even when nobody else touched the file. The store should take the file in again only when it actually changed since the cache last read or wrote it. Local removals and changes should then survive a save.

Today readFileBytes takes a FileSnapshot before reading and compares the digest of what it read with lastDigest. Its own comment says this is bookkeeping only: whatever the result, it hands back the bytes. The two callers then always parse and merge. In save the block is guarded by `originalContent != null`, and it logs that the file is read "as it has been modified since the last access". But readFileBytes returns either an empty array or the file's bytes, never null, so that guard is always true and the log line is written even when the file has not changed.

The unconditional merge is the real cause of the problem. In save, mergeCookies(cookies, fileCookies) puts the cached set first and then adds every file cookie that has no equal in the cache. If a caller removes cookie B from the set getCookies returned, the cache no longer holds B. The unchanged file still does, so B is added back and written out again. A removal can never reach the file this way.

Here is an example. The file holds A and B, both expiring well after timestamp. After getCookies(false) the cache is {A, B}. The caller removes B and calls save(url). Today the file is read again and parsed to {A, B}, merged into {A} to give {A, B}, and both lines are written.

getCookies(true) has the mirror problem. It passes the file's cookies as newCookies, so the file's instance wins over an equal cached one. A caller that changed the value of a cached cookie loses that change on the next checked read. This happens even though the file is exactly what the cache came from.

What I want is the behaviour the fields and the debug message already describe. The file is merged only when it differs from what the cache last took in; otherwise the cached set is authoritative. In the example, save sees that the file is the one it parsed, skips the merge, and writes only A. When another process really did change the file, the merge happens exactly as today, with the same precedence in each direction. Cookies that are in the changed file and were removed locally still come back in that case. That is an inherent limit of a set-based merge, and I do not try to solve it here.

The check runs in two stages, both with the existing fields. If lastDigest is set and fileLock reports no change for the file, nothing is read at all. If the snapshot reports a change, which includes the racily-clean case, the file is read and its digest compared. Equal contents still count as unchanged; only the snapshot is refreshed, using the same setClean or assign logic the loop has today. Only a differing digest yields content to merge. I keep the digest rather than trusting timestamps alone, because a snapshot can only say "maybe modified".

I considered leaving readFileBytes as it is and comparing digests in the callers. That breaks an important ordering, though. Today the digest is recorded before parsing. If a line is malformed, parseCookies throws after lastDigest already matches the file. With skip-on-unchanged, the next save would then skip the parse and overwrite the broken file with the cached set, which today is prevented by the IllegalArgumentException escaping save.

So the new read method only reports what it saw. It returns the bytes together with the snapshot taken before reading and their digest, held in a small private holder. The state is recorded through one private method, and only after the parse has succeeded and the cache has been updated. A parse failure therefore leaves the old state, the next call reads and fails again as it does now, and save still refuses to overwrite a malformed file.

A missing file still gives empty content and the same warning. It also resets fileLock to DIRTY and lastDigest to null, and the content it returns carries DIRTY and a null digest. That way a file created later is never mistaken for the one read before it vanished. Resetting early is safe, because it can only cause an extra read.

Both callers can force a read when the cache is still null. That covers the first getCookies and a save before any read, so save never reaches writeCookies with a null set through the skip path. When the read is not forced, the method returns null only when lastDigest is set. lastDigest is only recorded once cookies has been assigned, so a non-forced skip always leaves a non-null cache.

After a successful commit, save records the digest of the bytes it just wrote, but with FileSnapshot.DIRTY as the snapshot rather than a snapshot taken after the commit. A snapshot taken after commit could already describe some other process's later write, and we would then skip it forever. With DIRTY, the next check always reads the file once. If the contents match what we wrote, the digest says unchanged and a fresh snapshot is stored; if someone else wrote in between, the digest differs and their cookies are merged.

To make this work, the serialized bytes are taken from the output stream once before the lock loop, and that same array is both written and hashed. The loop only ever writes once, because a commit either returns or throws, so this changes nothing there.

In getCookies(true) with an unchanged file, the cache is now returned as it stands. The file no longer overwrites cached equal cookies or re-adds removed ones, and a caller will notice that. Errors are still logged and the cache is left as it was or made empty, as before. The class comment, the field comment, the getCookies and save comments and the read method's comment all describe the old always-merge behaviour, so I rewrite them to match.

A test should pin down the removal case above: write a file with A and B, call getCookies(false), remove B, save, and check that the file holds only A. It should also check that a change made to the file by something else between the read and the save is still merged. Two more cases are worth covering. After a save, a getCookies(true) on the untouched file should keep a value the caller changed since. A file with a malformed line should still make save throw rather than being overwritten, even when getCookies has already failed on it.

@@ -1,7 +1,10 @@
 /*
  * Keeps HTTP cookies in a tab-separated text file with seven fields per line. getCookies parses
- * the file into a cached ordered set on first use or on request, and save re-reads the file,
- * merges the cached set over it and rewrites the whole file under a lock file. Both directions
+ * the file into a cached ordered set on first use, and on request takes in the file again when it
+ * has changed since the cache last took it in. save does the same with the cached set merged over
+ * the file's, and rewrites the whole file under a lock file. A file left as the cache last read or
+ * wrote it is not merged again, so cookies removed from or changed in the cached set stay that
+ * way. Both directions
  * convert between the file's absolute expiry in milliseconds and HttpCookie's max-age in seconds
  * relative to timestamp.
  */
@@ -57,8 +60,10 @@
 	 */
 	public final Date timestamp;
 	/**
-	 * fileLock and lastDigest record the file state and content digest of the last read; they
-	 * start as DIRTY and null, so the first read counts as changed.
+	 * fileLock and lastDigest record the file state and content digest that the cache last took
+	 * in, by a successful parse or by a save; they start as DIRTY and null, so the first read
+	 * counts as changed. A DIRTY fileLock with a digest makes the next check read the file and
+	 * compare contents.
 	 */
 	private FileSnapshot fileLock;
 	private byte[] lastDigest;
@@ -187,15 +192,24 @@
 	}
 
 	/**
-	 * A missing file gives an empty array and a warning, not an exception. The snapshot is taken
-	 * before reading; snapshot and digest updates are bookkeeping only, and the bytes are returned
-	 * either way.
-	 */
-	private byte[] readFileBytes() throws IOException {
+	 * Returns null when the file still holds what the cache last took in: either its snapshot is
+	 * unchanged, or it was touched but its digest is the same, in which case only the snapshot is
+	 * refreshed. force skips both checks. A missing file gives empty content and a warning, not an
+	 * exception, and forgets the recorded state so that a file created later is always read. The
+	 * snapshot is taken before reading; the recorded state is otherwise left alone, and callers
+	 * record it with remember once the bytes have been parsed.
+	 */
+	@Nullable
+	private FileContent readFileIfModified(final boolean force) throws IOException {
 		final File file = getPath().toFile();
 		if (!file.exists()) {
 			LOG.warn(MessageFormat.format(JGitText.get().missingCookieFile, file.getAbsolutePath()));
-			return new byte[0];
+			fileLock = FileSnapshot.DIRTY;
+			lastDigest = null;
+			return new FileContent(new byte[0], FileSnapshot.DIRTY, null);
+		}
+		if (!force && lastDigest != null && !fileLock.isModified(file)) {
+			return null;
 		}
 
 		int attempt = 0;
@@ -205,17 +219,15 @@
 			try {
 				final byte[] fileBytes = IO.readFully(file);
 				final byte[] fileDigest = digest2(fileBytes);
-				if (Arrays.equals(lastDigest, fileDigest)) {
+				if (!force && Arrays.equals(lastDigest, fileDigest)) {
 					if (currentFileLock.equals(newFileLock)) {
 						currentFileLock.setClean(newFileLock);
 					} else {
 						fileLock = newFileLock;
 					}
-				} else {
-					fileLock = newFileLock;
-					lastDigest = fileDigest;
-				}
-				return fileBytes;
+					return null;
+				}
+				return new FileContent(fileBytes, newFileLock, fileDigest);
 			} catch (final FileNotFoundException e) {
 				throw e;
 			} catch (final IOException e) {
@@ -239,17 +251,49 @@
 	}
 
 	/**
-	 * File cookies are passed as newCookies, so they win over cached equal ones. Errors are
-	 * logged, not thrown, and the cache is left as it was or made empty.
+	 * Records content as what the cache now reflects. Called only after the cache has been
+	 * updated from it, so a parse failure leaves the old state and the file is read again.
+	 */
+	private void remember(final FileContent content) {
+		fileLock = content.snapshot;
+		lastDigest = content.digest;
+	}
+
+	/**
+	 * Bytes of the file with the snapshot taken before reading them and their digest. A missing
+	 * file is empty bytes with the DIRTY snapshot and a null digest; written content carries the
+	 * DIRTY snapshot so that the next check reads the file once and compares digests.
+	 */
+	private static final class FileContent {
+		final byte[] bytes;
+		final FileSnapshot snapshot;
+		final byte[] digest;
+
+		FileContent(final byte[] bytes, final FileSnapshot snapshot, final byte[] digest) {
+			this.bytes = bytes;
+			this.snapshot = snapshot;
+			this.digest = digest;
+		}
+	}
+
+	/**
+	 * The file is taken in only when it changed since the cache last read or wrote it; then its
+	 * cookies are passed as newCookies, so they win over cached equal ones. An unchanged file
+	 * leaves the cache as it is. Errors are logged, not thrown, and the cache is left as it was or
+	 * made empty.
 	 */
 	public Set<HttpCookie> getCookies(final boolean checkLastModified) {
 		if (cookies == null || checkLastModified) {
 			try {
-				final Set<HttpCookie> newlyReadCookies = parseCookies(readFileBytes(), timestamp);
-				if (cookies != null) {
-					cookies = mergeCookies(newlyReadCookies, cookies);
-				} else {
-					cookies = newlyReadCookies;
+				final FileContent content = readFileIfModified(cookies == null);
+				if (content != null) {
+					final Set<HttpCookie> newlyReadCookies = parseCookies(content.bytes, timestamp);
+					if (cookies != null) {
+						cookies = mergeCookies(newlyReadCookies, cookies);
+					} else {
+						cookies = newlyReadCookies;
+					}
+					remember(content);
 				}
 			} catch (final IOException | IllegalArgumentException e) {
 				LOG.warn(MessageFormat.format(JGitText.get().couldNotReadCookieFile, path), e);
@@ -266,17 +310,20 @@
 	}
 
 	/**
-	 * Cached cookies are merged over the file's and win on equality; the whole set is serialized
-	 * in memory before the lock is taken.
+	 * When the file changed since the cache last read or wrote it, cached cookies are merged over
+	 * the file's and win on equality; otherwise the cached set is written as it is, so cookies
+	 * removed from it are not brought back. The whole set is serialized in memory before the lock
+	 * is taken.
 	 */
 	public void save(final URL currentURL) throws IOException, InterruptedException {
 		try {
-			byte[] originalContent = readFileBytes();
+			final FileContent originalContent = readFileIfModified(cookies == null);
 			if (originalContent != null) {
 				LOG.debug("Reading the underlying cookie file '{}' as it has been modified since the last access", path);
 				// Merge the cookies of this object and those currently saved
-				final Set<HttpCookie> fileCookies = parseCookies(originalContent, timestamp);
+				final Set<HttpCookie> fileCookies = parseCookies(originalContent.bytes, timestamp);
 				cookies = cookies == null ? fileCookies : mergeCookies(cookies, fileCookies);
+				remember(originalContent);
 			}
 		} catch (final FileNotFoundException e) {
 			// nothing to merge
@@ -287,6 +334,7 @@
 			writeCookies(writer, cookies, currentURL, timestamp);
 		}
 
+		final byte[] newContent = cookieOutputStream.toByteArray();
 		final LockFile lockFile = new LockFile(path.toFile());
 		// A failed commit throws at once without another try, and release runs after every locked
 		// attempt; only a failed tryLock leads to the sleep.
@@ -295,11 +343,14 @@
 			if (tryCommit) {
 				try {
 					lockFile.setStale(true);
-					lockFile.writeContent(cookieOutputStream.toByteArray());
+					lockFile.writeContent(newContent);
 					tryCommit = lockFile.commit();
 					if (!tryCommit) {
 						throw new IOException(MessageFormat.format(JGitText.get().cannotCommitWriteTo, path));
 					}
+					// Only the digest of what was written is trusted; a DIRTY snapshot makes the next
+					// check read the file once, so a write by someone else right after ours is not missed.
+					remember(new FileContent(newContent, FileSnapshot.DIRTY, digest2(newContent)));
 					return;
 				} finally {
 					lockFile.release();
